The starter tests leave several settings only half covered. Runtime changes are checked for just one package level and max-length. Nothing shows that changing the root level or line-num while the service runs takes effect. Nothing shows that a package level leaves loggers outside that package alone, or that a package level from one start is gone after the next. Nothing shows that messages at or under max-length come through whole. These are exactly the paths a live config change or a misconfigured cut would break unnoticed. The suite should pin each of them down.

The test class starts the test application once per setting, logs through SLF4J and then reads captured output, the log file or Log4j2's state. Its coverage has three gaps. One concerns runtime changes. One concerns what a package level leaves alone. One concerns what max-length leaves alone.

Runtime changes are exercised by a single test, `environmentChangeUpdatesLevelsAndLength`. It sets a level for `cn.telrilio.log4j2.app` and sets max-length to 20 through an `EnvironmentManager`. It does not touch the root level or line-num. Both settings are read at start by the starter and are listed in the header comment as covered. A listener that handled package levels but skipped the `root` key, or ignored `line-num`, would pass every test we have. That is exactly the kind of silent partial refresh that shows up only in production, when someone raises the root level on a noisy service and nothing happens.

I want two more runtime tests, so the manager setup should not be copied three times. Today it is two inline lines: constructing the manager on `context.getEnvironment()` and calling `setApplicationEventPublisher(context)`. The explanatory comment about events reaching the starter's listeners sits beside them. I pull that into a small static helper that takes the context and returns a ready manager. The comment moves with it. The existing test then calls the helper, and its assertions stay exactly as they are. I name the helper `environmentManager` rather than `manager`, so it does not read oddly next to the local variable of that name in the existing test.

The first new runtime test starts with no level settings, so root is INFO, as the levels test already asserts. It logs an info line, sets `ishow.log4j2.level.root` to `warn`, and asserts that the root logger now reports `Level.WARN`. It then logs another info line and a warn line through the class's `log`. The output must contain the first info line and the warn line, but not the second info line. The class logger sits under `cn.telrilio.log4j2` but not under the app package. So it probably inherits straight from root, since nothing in the starter suggests a logger config for the parent package. The text check therefore proves the change reaches real filtering, not just the reported level.

The second runtime test covers line-num. `lineNumLimitsStackTrace` already shows that `line-num=5` yields the exception line plus four lines starting with a tab and "at ". The new test starts with `line-num=5` and changes it to `3` through the manager. It then logs an error with an `IllegalStateException` carrying a distinct message. Under the present rule, 3 lines leave 2 frames, so the frame count across all captured output must be exactly 2. If the refresh were ignored, the count would stay at 4. If the limit were dropped entirely, the full trace would push it far higher. Starting from a non-default value also means the test does not pass by accident when the runtime value happens to equal some built-in default.

The levels test checks only the two loggers it configures. It does not check that a package level stays inside its package. I add a second logger name, `cn.telrilio.other.Any`, deliberately outside `cn.telrilio.log4j2.app`. With root at warn and the app package at debug, that logger must report WARN. I also want real output, not just levels. A debug line through the app logger must appear, and an info line through the other logger must not. That needs the test to take `CapturedOutput`, which the JUnit extension already injects for the other tests.

The second half of that test starts fresh and checks that root is back to INFO, so that the earlier WARN did not carry over. A stale package level would be just as wrong. If the first start left a `LoggerConfig` for the app package behind, the app logger would stay at DEBUG. So the fresh start also asserts that `APP_LOGGER` reports INFO, inherited from root. I update the comment there to mention both carry-overs.

Max-length is tested only with a message longer than the limit. The assertion there expects 40 digits followed directly by a space, and no 41-digit prefix. Nothing checks that a message shorter than the limit, or exactly at it, survives intact. An off-by-one in the cut, such as cutting at length minus one, would turn a 40-digit message into 39 digits. The existing test would also notice, because its 60-digit input would then be cut to 39 digits and fail its 40-digit check.

So a new test logs two messages with `max-length=40`: the first 30 digits of `DIGITS` and the first 40. For the 40-digit message it uses the same shape as the existing check: the full message followed by a space. For the 30-digit one it makes the same check at 30. Under a correct cut, the first line contains "012345678901234567890123456789 " and the second contains the full 40-digit run plus a space. With an off-by-one cut, the 40-digit line would end after 39 digits and the check would fail. The 30-digit line guards against a cut that misbehaves whenever a limit is set at all.

An edge to be careful about: the 30-digit prefix is also a prefix of the 40-digit line. So "contains 30 digits" alone proves nothing about the first message. Requiring the trailing space closes that hole, because in the 40-digit line the 30th digit is followed by another digit, not a space. The existing test already relies on the message being followed directly by a space in the pattern, so I lean on the same fact rather than guessing at anything else in the layout.

For the root level test there is a similar subtlety with captured output. The capture spans the whole test, so the info line before the change must be distinct from the one after. Otherwise a "doesNotContain" check would be contradicted by the earlier line. I use three clearly different strings. For the line-num test, the frame count is over all captured output. That is fine because this test logs exactly one exception, and the start itself produces no trace on success.

All of this uses only what the file already uses: `SpringApplicationBuilder` through `start`, `EnvironmentManager`, `LogManager` and `Level`, `LoggerFactory`, and AssertJ. No new imports are needed. No existing check is loosened. The refactored runtime test keeps its level assertion and its 20/21-digit output check unchanged.

Finally, the header comment currently says that one test changes settings at runtime through EnvironmentManager. After this, three do, so I change that sentence to match. The rest of the description of the settings covered stays accurate.

@@ -2,7 +2,7 @@
  * Each test starts the test application with its own command-line settings, writes through SLF4J
  * and checks captured console output, the log file or Log4j2's state. The settings cover
  * max-length, line-num, levels per logger, ring buffer size and the log directory. Each context is
- * closed by try-with-resources before the next starts, and one test changes settings at runtime
+ * closed by try-with-resources before the next starts, and several tests change settings at runtime
  * through Spring Cloud's EnvironmentManager. The last test runs the auto-configuration alone with
  * Spring Cloud hidden from the class loader.
  */
@@ -60,6 +60,11 @@
      */
     private static final String APP_LOGGER = "cn.telrilio.log4j2.app.Any";
 
+    /**
+     * Lies outside cn.telrilio.log4j2.app, so only the root level applies to it.
+     */
+    private static final String OTHER_LOGGER = "cn.telrilio.other.Any";
+
     @TempDir
     Path logDir;
 
@@ -71,6 +76,17 @@
         String[] all = Stream.concat(Stream.of("--spring.application.name=demo", "--ishow.log4j2.log-dir=" + logDir),
                 Stream.of(args)).toArray(String[]::new);
         return new SpringApplicationBuilder(TestApplication.class).web(WebApplicationType.NONE).run(all);
+    }
+
+    /**
+     * Each setProperty on the returned manager publishes an EnvironmentChangeEvent through the
+     * context set as publisher, reaching the starter's listeners just as a remote config change
+     * would.
+     */
+    private static EnvironmentManager environmentManager(ConfigurableApplicationContext context) {
+        EnvironmentManager manager = new EnvironmentManager(context.getEnvironment());
+        manager.setApplicationEventPublisher(context);
+        return manager;
     }
 
     @Test
@@ -98,6 +114,17 @@
     }
 
     @Test
+    void maxLengthKeepsShorterAndExactMessages(CapturedOutput output) {
+        try (ConfigurableApplicationContext ignored = start("--ishow.log4j2.max-length=40")) {
+            log.info(DIGITS.substring(0, 30));
+            log.info(DIGITS.substring(0, 40));
+        }
+        // Each message is followed directly by a space, so both came through whole: the 30-digit
+        // one below the limit and the 40-digit one exactly at it.
+        assertThat(output.getOut()).contains(DIGITS.substring(0, 30) + " ").contains(DIGITS.substring(0, 40) + " ");
+    }
+
+    @Test
     void lineNumLimitsStackTrace(CapturedOutput output) {
         try (ConfigurableApplicationContext ignored = start("--ishow.log4j2.line-num=5")) {
             log.error("call failed", new IllegalStateException("boom"));
@@ -110,16 +137,22 @@
     }
 
     @Test
-    void levelsApplyAtStartAndRootDefaultsToInfo() {
+    void levelsApplyAtStartAndRootDefaultsToInfo(CapturedOutput output) {
         try (ConfigurableApplicationContext ignored = start("--ishow.log4j2.level.root=warn",
                 "--ishow.log4j2.level.cn.telrilio.log4j2.app=debug")) {
             assertThat(LogManager.getRootLogger().getLevel()).isEqualTo(Level.WARN);
             assertThat(LogManager.getLogger(APP_LOGGER).getLevel()).isEqualTo(Level.DEBUG);
-        }
-        // A fresh start without a root setting checks the INFO default and that the earlier WARN
-        // did not carry over.
+            // A logger outside the package follows the root level, not the package's.
+            assertThat(LogManager.getLogger(OTHER_LOGGER).getLevel()).isEqualTo(Level.WARN);
+            LoggerFactory.getLogger(APP_LOGGER).debug("app debug line");
+            LoggerFactory.getLogger(OTHER_LOGGER).info("other info line");
+        }
+        assertThat(output.getOut()).contains("app debug line").doesNotContain("other info line");
+        // A fresh start without level settings checks the INFO default and that neither the
+        // earlier root WARN nor the package DEBUG carried over.
         try (ConfigurableApplicationContext ignored = start()) {
             assertThat(LogManager.getRootLogger().getLevel()).isEqualTo(Level.INFO);
+            assertThat(LogManager.getLogger(APP_LOGGER).getLevel()).isEqualTo(Level.INFO);
         }
     }
 
@@ -143,10 +176,7 @@
     @Test
     void environmentChangeUpdatesLevelsAndLength(CapturedOutput output) {
         try (ConfigurableApplicationContext context = start()) {
-            // Each setProperty publishes an EnvironmentChangeEvent through the context set as
-            // publisher, reaching the starter's listeners just as a remote config change would.
-            EnvironmentManager manager = new EnvironmentManager(context.getEnvironment());
-            manager.setApplicationEventPublisher(context);
+            EnvironmentManager manager = environmentManager(context);
             manager.setProperty("ishow.log4j2.level.cn.telrilio.log4j2.app", "debug");
             manager.setProperty("ishow.log4j2.max-length", "20");
             // The new level is checked directly, and the log line below shows max-length 20
@@ -155,6 +185,31 @@
             log.info(DIGITS);
         }
         assertThat(output.getOut()).contains(DIGITS.substring(0, 20) + " ").doesNotContain(DIGITS.substring(0, 21));
+    }
+
+    @Test
+    void environmentChangeUpdatesRootLevel(CapturedOutput output) {
+        try (ConfigurableApplicationContext context = start()) {
+            log.info("info before root change");
+            environmentManager(context).setProperty("ishow.log4j2.level.root", "warn");
+            assertThat(LogManager.getRootLogger().getLevel()).isEqualTo(Level.WARN);
+            log.info("info after root change");
+            log.warn("warn after root change");
+        }
+        // The new root level filters info from then on while warn still passes.
+        assertThat(output.getOut()).contains("info before root change").doesNotContain("info after root change")
+                .contains("warn after root change");
+    }
+
+    @Test
+    void environmentChangeUpdatesLineNum(CapturedOutput output) {
+        try (ConfigurableApplicationContext context = start("--ishow.log4j2.line-num=5")) {
+            environmentManager(context).setProperty("ishow.log4j2.line-num", "3");
+            log.error("call failed late", new IllegalStateException("late"));
+        }
+        // With 3 lines the exception line leaves 2 frames; the start value 5 would leave 4.
+        assertThat(output.getOut()).contains("java.lang.IllegalStateException: late");
+        assertThat(output.getOut().lines().filter(line -> line.startsWith("\tat "))).hasSize(2);
     }
 
     @Test
